The two helpers that build the highlighted team and commission lines find the parts to tint by hard-coded character offsets: a prefix of 9 or 11 characters, a 3-character tail and a 6-character gap. This only holds for one exact wording of each string resource. A translation or reworded template tints the wrong characters. A shorter text makes span setting throw and crashes the list.

The substituted values themselves should be tinted, wherever the template places them and however long the surrounding wording is. A missing value should print as "null", as the plain format does, rather than throw.

Today buildTeamText and buildCommissionText each fill a string resource with two values, wrap the result in a SpannableStringBuilder and set two ForegroundColorSpans. They never look at where the values ended up. buildTeamText tints from 9 to end1, where end1 is agentName.length() + 9 + 3, and then from end1 + 6 to the end of the text. buildCommissionText does the same with 11 in place of 9. The numbers 9, 11, 3 and 6 only make sense for one specific template. They encode a prefix before the first value, a short tail after it that also gets tinted, and a gap before the second stretch.

The cause of the weakness is plain. The helpers know the filled text and the two values, but they work out the highlight ranges from arithmetic on one argument's length. Any change to the wording moves the ranges. That includes another locale, a longer label, or the values swapped in order, as some languages need. With a name like "Lee", end1 is 15, so the first span is [9,15) and the second starts at 21. If a translation yields a filled text of 14 characters, setSpan(9, 15) runs past the end and throws IndexOutOfBoundsException. That happens inside AgentDetailAdapter while it binds a row, which takes down the whole screen. If the text is longer but laid out differently, nothing throws, and the tint simply lands on the wrong words.

The two call sites pass getSelfConsumption/getSelfShare and getTeamConsumption/getTeamShare as the two values. So what a reader cares about are those numbers, not a fixed window of characters. I want the highlight to follow the values.

The obvious shortcut would be indexOf on the filled text to find each value. That breaks quickly. The value "3" can occur inside the label text or inside the other value. The first value can also be a substring of the second, and then the span lands on the wrong occurrence. Another idea the code suggests is to read the raw template and parse the placeholders with a pattern. That duplicates what the formatter already does, and it has to guess every placeholder spelling a translator might use.

Instead, I format the resource once with two sentinel characters in place of the real values. I use private-use code points, '\uE000' and '\uE001', which never occur in normal copy. The sentinel-filled string then tells me exactly where the formatter put each argument, whatever order or wording the template has. I walk that string once. Plain runs between sentinels are appended to the builder unchanged. At each sentinel I append the corresponding real value and tint exactly the range I just appended. Because I build the final text myself from the sentinel pass, the span offsets and the text cannot disagree.

For a %s conversion, the result is the same text that getString(resId, first, second) produces today. That holds for both positional %1$s and plain %s forms. Only a template using width or case flags on the placeholder would differ. The current resources probably do not do that, since the values are already Strings shaped for display, but that still has to be checked against the resource files. A template that repeats a placeholder gets every occurrence tinted. A template that drops one gets no span for it instead of a wrong one.

I put this in one private static helper taking the context, the resource id and the two values. buildTeamText and buildCommissionText each collapse to a single call. Their public signatures stay exactly as they are, so the adapter's two calls compile and still receive a SpannableStringBuilder. Appending a tinted value is a small second helper. It records the builder length, appends the text, and sets a fresh ForegroundColorSpan from that start to the new length. The color is read once per build. A new span object is still created for every range. The existing comment explains why: reusing one span object on a Spannable moves it rather than adding a second range. I keep that reasoning as a comment next to the span creation. The flag stays 33, SPAN_EXCLUSIVE_EXCLUSIVE, with its comment, matching the file's style.

There are some edge cases. An empty value gives a zero-length range, and an EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw an IllegalArgumentException. So the append helper skips the span when the value is empty and appends nothing visible. A null value is another case. Today a null first value throws a NullPointerException at agentName.length(), while a null second value is printed as "null" by the formatter. I run both through String.valueOf, so both now render as "null", like the formatter would. Tinting "null" is harmless, and a screen that shows a placeholder word beats one that crashes. The task states this change explicitly because a caller could notice it.

This changes which characters are tinted, and that is the intended visible change. Under the present lines the first stretch also covers 3 characters after the first value. The second stretch runs from a point 6 characters later to the very end of the text, so any trailing unit gets tinted too. Under the new lines exactly the two values are tinted, and everything else in the template stays in the normal text color. Take a commission of "120.5" with order count "8", and a template that happens to put the commission after 11 characters. Today [11,19) and [25,len) are tinted. With the new code, [11,16) is tinted for "120.5", plus the single character where "8" lands. For the name "Lee" in a template whose text is only 14 characters long, the current lines throw. The new lines just tint wherever "Lee" and the count appear.

The rest of the activity does not need to change. onCreate, the presenter wiring, the field lookups that DetailTracker writes into, and the refresh listener are untouched. The file's opening comment currently says the helpers locate the stretches by fixed character offsets. That becomes false, so I reword it to say they tint the substituted values wherever the wording puts them. Both javadocs describe offset arithmetic with worked numbers, so I rewrite them to describe the new rule. The sentinel constants are private and the helpers are private, so no other class gains a dependency on them.

The sentinel choice needs a note. A template that contained '\uE000' or '\uE001' literally would be misread as a placeholder. Private-use characters are not something translators type into user-facing strings, so I accept that and name the constants so the intent is clear.

A test should pin down several behaviors, probably in a Robolectric-style unit test next to the existing AgentTest. First, the text produced equals what getString(resId, a, b) returns for both resources. Second, there are exactly two ForegroundColorSpans, whose ranges cover exactly the two values. Third, an empty second value yields only one span and no exception. Fourth, a null first value yields text containing "null" instead of throwing. A test with a first value that also occurs inside the label would show that the span lands on the substituted occurrence and not on the literal one.

I considered keeping the old "value plus tail" ranges by measuring the literal text after each placeholder. That would reintroduce a guess about how much of the template counts as a unit in each language. Tinting the values alone is the only rule that stays correct across wordings.

@@ -2,8 +2,8 @@
  * Shows one agent's detail screen. onCreate reads the agent id from the intent, sets up the title
  * bar and a spaced vertical list backed by an AgentDetailAdapter, then asks the presenter to load
  * that agent with the refresh spinner already on. The view fields are looked up once in onCreate
- * and kept for later updates. The two static helpers fill a formatted string resource and tint two
- * stretches of it in the theme color, locating them by fixed character offsets.
+ * and kept for later updates. The two static helpers fill a formatted string resource and tint the
+ * two substituted values in the theme color, wherever the resource's wording places them.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -38,6 +38,11 @@
 
     public static final int DEFAULT_LEVEL = 0;
 
+    // Stand in for the two format arguments while locating them; private-use characters never
+    // appear in display copy, so any occurrence in the formatted template marks an argument.
+    private static final char FIRST_MARKER = '\uE000';
+    private static final char SECOND_MARKER = '\uE001';
+
     public ImageView avatarView;
     public TextView nameView;
     public TextView levelView;
@@ -55,47 +60,66 @@
     public WebView2 presenter;
 
     /**
-     * Fills the string resource with agentName and teamCount, then tints from offset 9 up to end1
-     * and from end1 + 6 to the end of the text. For the name "Lee", end1 = 3 + 9 + 3 = 15, so
-     * [9,15) and [21,len) are colored. A range running past the end of the text makes setSpan
-     * throw IndexOutOfBoundsException.
+     * Fills the string resource with agentName and teamCount and tints exactly those two values,
+     * wherever the template places them and in whatever order. The surrounding wording keeps the
+     * normal text color, so a translated or reworded template can never push a range past the
+     * end of the text. A null value is shown as "null", as the plain format would print it.
      */
     public static SpannableStringBuilder buildTeamText(Context context, String agentName,
             String teamCount) {
+        return buildHighlightedText(context, R.string.agent_team_part, agentName, teamCount);
+    }
+
+    /**
+     * Uses the same scheme for the commission line: the commission and the order count are tinted
+     * where they land in the filled text, and nothing else is.
+     */
+    public static SpannableStringBuilder buildCommissionText(Context context, String commission,
+            String orderCount) {
+        return buildHighlightedText(context, R.string.agent_commission_part, commission,
+                orderCount);
+    }
+
+    /**
+     * Formats the resource once with marker characters to learn where each argument goes, then
+     * rebuilds the text with the real values, tinting each value as it is appended. The result
+     * has the same characters as getString(resId, first, second) for %s placeholders. A
+     * placeholder used twice is tinted twice; one the template omits is not tinted at all.
+     */
+    private static SpannableStringBuilder buildHighlightedText(Context context, int resId,
+            String first, String second) {
         int color = ContextCompat.getColor(context, R.color.theme_color);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // A second span object is needed because setting the same span object twice on one
-        // Spannable moves it instead of adding a second range.
-        int color2 = ContextCompat.getColor(context, R.color.theme_color);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-        String fullText = context.getString(R.string.agent_team_part, agentName, teamCount);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-        int end1 = agentName.length() + 9 + 3;
-        int len = fullText.length();
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of the
-        // range is not tinted.
-        ssb.setSpan(colorSpan, 9, end1, 33);
-        ssb.setSpan(colorSpan2, end1 + 6, len, 33);
+        String template = context.getString(resId, String.valueOf(FIRST_MARKER),
+                String.valueOf(SECOND_MARKER));
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int plainStart = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != FIRST_MARKER && c != SECOND_MARKER) {
+                continue;
+            }
+            ssb.append(template, plainStart, i);
+            appendHighlighted(ssb, c == FIRST_MARKER ? first : second, color);
+            plainStart = i + 1;
+        }
+        ssb.append(template, plainStart, template.length());
         return ssb;
     }
 
-    /**
-     * Uses the same scheme with a start offset of 11: for a commission of "120.5" (length 5), end1
-     * = 5 + 11 + 3 = 19, which tints [11,19) and [25,len).
-     */
-    public static SpannableStringBuilder buildCommissionText(Context context, String commission,
-            String orderCount) {
-        int color = ContextCompat.getColor(context, R.color.theme_color);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        int color2 = ContextCompat.getColor(context, R.color.theme_color);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-        String fullText = context.getString(R.string.agent_commission_part, commission, orderCount);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-        int end1 = commission.length() + 11 + 3;
-        int len = fullText.length();
-        ssb.setSpan(colorSpan, 11, end1, 33);
-        ssb.setSpan(colorSpan2, end1 + 6, len, 33);
-        return ssb;
+    private static void appendHighlighted(SpannableStringBuilder ssb, String value, int color) {
+        String text = String.valueOf(value);
+        int start = ssb.length();
+        ssb.append(text);
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw, so an empty value is
+        // left untinted.
+        if (text.length() == 0) {
+            return;
+        }
+        // A new span object per range is needed because setting the same span object twice on
+        // one Spannable moves it instead of adding a second range. 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of the range is
+        // not tinted.
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), 33);
     }
 
     @Override
